The SDK's permission helper can check only one permission at a time. An action that needs several permissions has to call it once per permission. When more than one is missing, the user gets a stack of identical "Missing permission" dialogs, one on top of another, each naming a single permission.

The helper should accept several permissions at once. It should report every missing one in a single dialog and return true only if all are granted. Checking one permission must look and behave exactly as it does today.

Today `checkPermission` asks the context whether one permission is granted through `checkCallingOrSelfPermission`. If it is not, it builds an `AlertDialog` titled "Missing permission" whose message names that permission, shows it, and returns the result. That is fine for one permission, but the helper gives a caller no good way to check a group.

A caller whose action needs, say, `android.permission.INTERNET` and `android.permission.WRITE_EXTERNAL_STORAGE` can only call the method twice. If neither permission is granted, both calls create and show their own dialog. The user sees two dialogs with the same title and has to dismiss them one by one to learn what is missing. Short-circuiting with `&&` hides the second problem entirely: the user fixes the first permission and only then finds out about the next one.

The need comes from the method's own job, which is to tell the user which permissions block an action. So I want a variant that takes a variable number of permission names. It checks each one, collects the ones that are not granted, and shows at most one dialog listing all of them. It returns true only if nothing is missing.

The single-permission method then delegates to the new one with a one-element array. I prefer that to keeping two copies of the dialog code, because the check and the message stay in one place. Delegating must not change what single-permission callers see. So the dialog text branches on how many permissions are missing. With exactly one, it keeps the title "Missing permission" and the exact message "An action cannot be performed because the application is missing the following permission : %s". With more than one, it uses the plural title "Missing permissions" and "...missing the following permissions : %s", followed by a comma-separated list.

I considered reusing the singular message for the list as well. I decided against it because "the following permission : a, b" reads wrong. The plural form is new text that only appears in the new multi-permission case, so nothing existing depends on it.

To join the names I use a `StringBuilder` with ", " between entries rather than `String.join`. `String.join` is a Java 8 API that is not available on the old Android versions this file still cares about; `buildUserAgent` even branches on `HONEYCOMB`. The missing names go into an `ArrayList`, which needs imports for `ArrayList` and `List`. I keep the names in the order the caller passed them, so the dialog lists them as the caller wrote them. If the same permission is passed twice and it is missing, I add it only once, so the dialog does not repeat a name. That duplicate check is a `contains` on a list of a handful of strings, so its cost does not matter.

Edge cases: calling the new method with no permissions at all makes the loop do nothing. The missing list stays empty, no dialog is shown, and the result is true, which is the natural meaning of "all of none are granted". A null context fails just as it does today, at the first `checkCallingOrSelfPermission` call; I add no guard, because the existing method has none and callers always pass a real context. If every permission is granted, no dialog is built at all, same as the granted path today.

For the single-permission case, compare before and after. `checkPermission(ctx, "android.permission.INTERNET")` without the grant today shows "Missing permission" with the message ending "following permission : android.permission.INTERNET" and returns false. Afterwards it goes through the new method, the missing list holds one entry, the singular branch produces the identical title and message, and the result is still false. With the grant, both versions return true and show nothing.

For the new case, take `checkPermissions(ctx, "android.permission.INTERNET", "android.permission.WRITE_EXTERNAL_STORAGE")` with neither granted. There is one dialog titled "Missing permissions" whose message ends "following permissions : android.permission.INTERNET, android.permission.WRITE_EXTERNAL_STORAGE", and the result is false. If only the second is missing, the singular dialog names just that one, and the result is still false.

A test should pin down several things. The single-permission method's title and message must stay unchanged. A group with several missing permissions must produce one dialog with the names in the caller's order. A duplicated missing name must appear once. An empty call must return true without showing anything. A fully granted group must return true without a dialog.

@@ -6,6 +6,8 @@
 import android.os.Build;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -75,21 +77,64 @@
      * @return true if the permission is granted, false otherwise
      */
     public static boolean checkPermission(final Context context, final String permission) {
-        final boolean granted = context.checkCallingOrSelfPermission(permission) == PackageManager
-                .PERMISSION_GRANTED;
+        return checkPermissions(context, permission);
+    }
 
-        if (!granted) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    /**
+     * Checks that the caller has been granted all the given permissions
+     * If some are missing, opens a single alert dialog listing all of them
+     *
+     * @param context the {@link Context} to current context
+     * @param permissions the permissions to test
+     * @return true if every permission is granted, false otherwise
+     */
+    public static boolean checkPermissions(final Context context, final String... permissions) {
+        final List<String> missing = new ArrayList<String>();
+        for (final String permission : permissions) {
+            final boolean granted = context.checkCallingOrSelfPermission(permission) == PackageManager
+                    .PERMISSION_GRANTED;
+            if (!granted && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            showMissingPermissionsDialog(context, missing);
+        }
+
+        return missing.isEmpty();
+    }
+
+    /**
+     * Opens an alert dialog informing the user of the missing permissions
+     *
+     * @param context the {@link Context} to current context
+     * @param missing the permissions that are not granted, never empty
+     */
+    private static void showMissingPermissionsDialog(final Context context,
+                                                     final List<String> missing) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (missing.size() == 1) {
             builder.setTitle("Missing permission");
             builder.setMessage(String.format(Locale.US,
                     "An action cannot be performed because the application is missing the " +
-                    "following permission : %s", permission));
-
-            final AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+                    "following permission : %s", missing.get(0)));
+        } else {
+            final StringBuilder names = new StringBuilder();
+            for (final String permission : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(permission);
+            }
+            builder.setTitle("Missing permissions");
+            builder.setMessage(String.format(Locale.US,
+                    "An action cannot be performed because the application is missing the " +
+                    "following permissions : %s", names.toString()));
         }
 
-        return granted;
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
 }
